The flight response mapper reads the clock separately for every airline, airport and itinerary it builds. Entities from one search can end up with slightly different fetch times, both within one extraction and across the three extractions the cache layer runs on the same result. Nothing downstream can treat them as one snapshot. Each extraction should stamp all of its entities with one fetch time. Callers should also be able to supply that time themselves, so that airlines, airports and itineraries from one response carry the same stamp. Existing calls must keep working unchanged.

Today every entity the mapper builds gets its timestamp from its own call to System.currentTimeMillis(). In extractAirlines that call sits inside the AirlineEntity constructor argument list, once per carrier. The method's own doc comment admits that stamps within one call can differ. extractAirports does the same for each AirportEntity. For itineraries, the reading happens deep inside toItineraryEntity, once per itinerary, and an itinerary listed both under recommended and in the main list is read twice. The cause is simple: the time is fetched at the point of construction and not once per extraction.

This matters because the timestamp is the only thing on these entities that says when the data was fetched. The cache manager calls extractItineraries, extractAirports and extractAirlines one after another on the same search result and inserts each set. Whatever later decides that cached flight data is stale will see a spread of times for what is really one response. The spread is usually small, but it is not zero. A loop that crosses a millisecond boundary splits the batch. Say two carriers come back and the clock reads 1000 for the first and 1001 for the second. Today the two AirlineEntity objects carry 1000 and 1001. An expiry check at exactly the edge would keep one and drop the other.

The fix has two parts. First, each extract method reads the clock once at its start and passes that single Long down to every constructor it reaches. Second, each public extract method gets a sibling that takes the fetch time as a long parameter. A caller that wants one stamp across all three extractions can read the clock once and hand the same value to each. The old one-argument methods become thin wrappers that call the new ones with System.currentTimeMillis(). Their signatures and return types stay the same, so the cache manager's three calls still compile and still get sets of the same entities. The only difference is that the stamps inside each set now agree.

I considered making the fetch time part of FlightSearchResult or the request state. That would reach outside this file into types other code probably relies on. I also considered only hoisting the clock read without adding the overloads. That fixes the spread within one call but leaves the three calls free to disagree, which was half the point. A plain long parameter is the least intrusive way to let the caller own the time. It also keeps the mapper stateless: it still holds no field besides INSTANCE, so the class comment stays true.

For itineraries the value has to travel further. extractItineraries reads or receives it and passes it to addItinerary for both the recommended map and the main list. addItinerary gains a Long parameter and forwards it to toItineraryEntity. toItineraryEntity gains the same parameter and uses it where it now calls Long.valueOf(System.currentTimeMillis()) as the fourth constructor argument. Both private methods are called only from within this class, so widening their parameter lists touches nothing outside it.

One side effect needs a careful mention. An itinerary that appears in both lists now yields two entities with the same fetch time. The existing doc comment says whether the second copy survives depends on FlightItineraryEntity equality, and that stays true. But if that equality includes the timestamp, as it probably does for a data entity, the two copies that differed only by a millisecond now collapse into one. I will extend the comment to say both copies carry the same fetch time, and leave the equality question where it already sits.

Nothing else about the extraction changes. The conditions that decide whether an element is added or reported are left exactly as they are. Those are a null carrier code, a null airport code, latitude or longitude, and a null summary or itinerary id. So are the FailureDispatcher reports and the cheapest-offer selection. The airport comment about converting latitude and longitude to doubles stays accurate. The airline doc comment no longer describes reality and must say that one reading is shared by the whole call. I will also add short doc comments to the new overloads that describe the supplied fetch time.

There are edge cases around the supplied time. A caller can pass any long, including zero or a future value. The mapper does not judge it; it is a stamp, not a validation point, and rejecting values here would be an invented policy. An empty carrier, airport or itinerary list reads the clock once and builds nothing, which is harmless. Passing a primitive long and boxing it once inside each method keeps a null timestamp impossible through the new public paths.

A test should pin down that extractAirlines, extractAirports and extractItineraries with an explicit fetch time of, say, 1000 produce entities whose timestamp is exactly 1000 for every element. That should hold for several carriers, several airports and itineraries from both the recommended map and the main list. A second test should call the one-argument versions and assert that all entities in each returned set share one timestamp. It should also check that the timestamp lies between clock readings taken just before and just after the call.

A further case worth covering is an itinerary present in both lists. The test should assert the size of the returned set under the current equality, so any future change to that behaviour is noticed. Existing tests for missing codes, coordinates, summaries and ids should pass untouched, since those paths still report the same failures with the same toString text.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Builds one AirlineEntity per carrier that has a code, each stamped with its own
-     * System.currentTimeMillis() reading, so stamps within one call can differ. A carrier without
-     * a code is reported instead of added.
+     * Builds one AirlineEntity per carrier that has a code, all stamped with a single
+     * System.currentTimeMillis() reading taken when the call starts. A carrier without a code is
+     * reported instead of added.
      */
     public final Set extractAirlines(FlightSearchResult params) {
+        return extractAirlines(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as extractAirlines(FlightSearchResult), but every entity carries the given fetch time,
+     * so a caller can give the airlines, airports and itineraries of one response one shared stamp.
+     */
+    public final Set extractAirlines(FlightSearchResult params, long fetchedAtMillis) {
         Boolean bool;
+        Long fetchedAt = Long.valueOf(fetchedAtMillis);
         HashSet helper = new HashSet();
         Iterator it = params.response().getCarriers().iterator();
         while (it.hasNext()) {
@@ -48,7 +57,7 @@
                 // helper.add yields a non-null Boolean even when it returns false because an equal
                 // entity is already present, so a duplicate is silently absorbed; only a null code
                 // leaves bool null and triggers the report.
-                bool = Boolean.valueOf(helper.add(new AirlineEntity(code, Long.valueOf(System.currentTimeMillis()), carrier.getName(), carrier.getAirlineIcon())));
+                bool = Boolean.valueOf(helper.add(new AirlineEntity(code, fetchedAt, carrier.getName(), carrier.getAirlineIcon())));
             } else {
                 bool = null;
             }
@@ -65,6 +74,15 @@
      * and not added.
      */
     public final Set extractAirports(FlightSearchResult params) {
+        return extractAirports(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as extractAirports(FlightSearchResult), but every entity carries the given fetch time
+     * instead of one System.currentTimeMillis() reading taken when the call starts.
+     */
+    public final Set extractAirports(FlightSearchResult params, long fetchedAtMillis) {
+        Long fetchedAt = Long.valueOf(fetchedAtMillis);
         Boolean bool;
         HashSet helper = new HashSet();
         Iterator it = params.response().getAirports().iterator();
@@ -80,7 +98,7 @@
             } else {
                 // Latitude and longitude are converted to doubles for the LatLng; name, full name,
                 // city, state, country code and time zone are copied as they are, nulls included.
-                bool = Boolean.valueOf(helper.add(new AirportEntity(code, Long.valueOf(System.currentTimeMillis()), airport.getName(), airport.getFullName(), new LatLng(lat.doubleValue(), lon.doubleValue()), airport.getCityName(), airport.getState(), airport.getCountryCode(), airport.getTimeZone())));
+                bool = Boolean.valueOf(helper.add(new AirportEntity(code, fetchedAt, airport.getName(), airport.getFullName(), new LatLng(lat.doubleValue(), lon.doubleValue()), airport.getCityName(), airport.getState(), airport.getCountryCode(), airport.getTimeZone())));
             }
             if (bool == null) {
                 FailureDispatcher.INSTANCE.dispatch(new FlightFailure.ResponseAirportExtractionError(airport.toString()));
@@ -92,23 +110,34 @@
     /**
      * Recommended itineraries go in first, then the main list, all into one set. An itinerary in
      * both lists passes through addItinerary twice, and whether the second copy stays depends on
-     * FlightItineraryEntity equality. A null recommended map is skipped.
+     * FlightItineraryEntity equality; both copies carry the same fetch time. A null recommended
+     * map is skipped. The fetch time is one System.currentTimeMillis() reading taken when the call
+     * starts.
      */
     public final Set extractItineraries(FlightSearchResult params) {
+        return extractItineraries(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as extractItineraries(FlightSearchResult), but every entity carries the given fetch
+     * time.
+     */
+    public final Set extractItineraries(FlightSearchResult params, long fetchedAtMillis) {
+        Long fetchedAt = Long.valueOf(fetchedAtMillis);
         HashSet helper = new HashSet();
         Map<String, FlightsResponse.Itinerary> iterator = params.response().getRecommended_itins();
         if (iterator != null) {
             Iterable iterable = iterator.values();
             if (iterable != null) {
                 for (FlightsResponse.Itinerary itinerary : (Iterable<FlightsResponse.Itinerary>) iterable) {
-                    INSTANCE.addItinerary(helper, itinerary, params);
+                    INSTANCE.addItinerary(helper, itinerary, params, fetchedAt);
                 }
             }
         }
         Iterator it = params.response().getItineraries().iterator();
         while (it.hasNext()) {
             FlightsResponse.Itinerary itinerary2 = (FlightsResponse.Itinerary) it.next();
-            INSTANCE.addItinerary(helper, itinerary2, params);
+            INSTANCE.addItinerary(helper, itinerary2, params, fetchedAt);
         }
         return helper;
     }
@@ -117,21 +146,21 @@
      * The summary belongs to the whole response, so a null summary makes every itinerary of the
      * result be reported and none added; a null id affects only that itinerary.
      */
-    private final void addItinerary(HashSet hashSet, FlightsResponse.Itinerary itinerary, FlightSearchResult flightSearchResult) {
+    private final void addItinerary(HashSet hashSet, FlightsResponse.Itinerary itinerary, FlightSearchResult flightSearchResult, Long fetchedAt) {
         Boolean bool;
         FlightsResponse.Summary summary = flightSearchResult.response().getSummary();
         String id = itinerary.getId();
         if (summary == null || id == null) {
             bool = null;
         } else {
-            bool = Boolean.valueOf(hashSet.add(INSTANCE.toItineraryEntity(itinerary, id, summary, flightSearchResult.requestState())));
+            bool = Boolean.valueOf(hashSet.add(INSTANCE.toItineraryEntity(itinerary, id, summary, flightSearchResult.requestState(), fetchedAt)));
         }
         if (bool == null) {
             FailureDispatcher.INSTANCE.dispatch(new FlightFailure.ResponseItineraryExtractionError(itinerary.toString()));
         }
     }
 
-    private final FlightItineraryEntity toItineraryEntity(FlightsResponse.Itinerary itinerary, String str, FlightsResponse.Summary summary, FlightRequestStateEntity flightRequestStateEntity) {
+    private final FlightItineraryEntity toItineraryEntity(FlightsResponse.Itinerary itinerary, String str, FlightsResponse.Summary summary, FlightRequestStateEntity flightRequestStateEntity, Long fetchedAt) {
         Double valueOf;
         FlightsResponse.Itinerary.Offer next;
         // Picks the cheapest offer; offers without a price count as the most expensive.
@@ -170,7 +199,7 @@
         // Search parameters, external URL, search id, passenger counts, cabin class and currency
         // come from the request state. The search hash comes from the summary and the score from
         // the itinerary. The offer list carries every offer, not only the cheapest.
-        FlightItineraryEntity flightItineraryEntity = new FlightItineraryEntity(str, flightRequestStateEntity.getSearchParamsAsJson(), flightRequestStateEntity.getExternalSearchUrl(), Long.valueOf(System.currentTimeMillis()), flightRequestStateEntity.getSearchId(), summary.getSearchHash(), flightRequestStateEntity.getNumAdults(), flightRequestStateEntity.getNumSeniors(), flightRequestStateEntity.getAgesOfChildren(), itinerary.getFlightScore(), flightRequestStateEntity.getCabinClass(), flightRequestStateEntity.getCurrencyTicker(), cheapestPricing == null ? null : cheapestPricing.getPrice(), cheapestPricing != null ? cheapestPricing.getDisplayPrice() : null, toFlightEntities(itinerary), toOfferEntities(itinerary));
+        FlightItineraryEntity flightItineraryEntity = new FlightItineraryEntity(str, flightRequestStateEntity.getSearchParamsAsJson(), flightRequestStateEntity.getExternalSearchUrl(), fetchedAt, flightRequestStateEntity.getSearchId(), summary.getSearchHash(), flightRequestStateEntity.getNumAdults(), flightRequestStateEntity.getNumSeniors(), flightRequestStateEntity.getAgesOfChildren(), itinerary.getFlightScore(), flightRequestStateEntity.getCabinClass(), flightRequestStateEntity.getCurrencyTicker(), cheapestPricing == null ? null : cheapestPricing.getPrice(), cheapestPricing != null ? cheapestPricing.getDisplayPrice() : null, toFlightEntities(itinerary), toOfferEntities(itinerary));
         return flightItineraryEntity;
     }
 
